The three account balances on the service object profile (fund, zq and deposit) are only available as text. Anyone who wants to add them up or check one against an amount must parse them first, and an unset balance is an empty string that does not parse.

Let callers read each balance as a number, check whether it reaches a given amount, and get the total of all three. A missing or unreadable balance must never pass for zero: no total then, but the readable sum and the number of missing balances should be available. The existing text values must stay exactly as they are.

The model holds its three balances, fund_account_money, zq_account_money and deposit_account_money, as plain strings. The setters store whatever they are given and the getters hand it back. The comment above the fields admits the consequence: any sum or comparison is left to the caller, and the empty default will not parse as a number. That is the gap I want to close here, because the model is the only place that knows what its own blanks mean.

Take an unset model today. getFund_account_money() returns "", and a caller that passes it to new BigDecimal gets a NumberFormatException. The tempting way out is to treat blank as zero at the call site, and that is worse, since a customer whose balance never arrived then looks like a customer with no money. With the new reading, fundAccountAmount() on the same model returns null, which says plainly that there is no number.

Now take a filled model with "1,200.50" in the fund account, "30" in the zq account and "0.00" in the deposit account. At present a caller gets three strings, and the first one makes new BigDecimal throw because of the comma. Under the new lines the three amounts are 1200.50, 30 and 0.00, missingAccountCount() is 0, and totalAccountAmount() gives 1230.50. The deposit balance is a real zero here and is counted as known.

If the zq text in that example is blank instead, totalAccountAmount() returns null, knownAccountAmount() returns 1200.50 and missingAccountCount() returns 1. I want those three answers to be separate. A single sum that quietly skips an account is a wrong figure with nothing to show it, whereas a screen that asks for the known sum and the count can say that one balance is absent.

The obvious alternative is to change the field types to BigDecimal. I reject it for two reasons. The detail screen passes the three getters straight to setText, so their String return type has to survive. The names of the fields also look like keys of a server reply, so their types are probably part of how the model gets filled, and I have no wish to disturb that.

Another option is to parse once in each setter and keep the result beside the text. That only works if every value comes through a setter, and a mapper that fills fields by reflection would skip them and leave the number stale. Reading the text on demand has no such hole and adds no instance state. The cost is a short match and a small allocation per call, which is nothing for a profile with three balances.

I name the readers fundAccountAmount, zqAccountAmount and so on, without a get prefix. Some mappers treat every getter as a property, and if this model is ever written out, a derived total should not turn up as an extra key. It also keeps the numeric view visibly apart from the underscore getters that return the stored text.

BigDecimal is the right type for money, since double would bring rounding noise into a sum of two-decimal values. Its constructor is too generous for this job, though. It accepts exponents, so "1E9" would become a billion, which no balance text should mean. It is also too strict about grouping commas. So I put a pattern in front of it that describes the accepted shape: an optional sign, digits either plain or grouped in threes, and an optional decimal part.

The grouping rule matters more than it looks. Simply deleting commas would turn "12,5" into 125, ten times the likely meaning. With the pattern, "12,5" does not match and reads as missing, and so does "1234,567". A currency sign or a unit after the number is also refused. I prefer a missing value to a guess where money is concerned, and if the server turns out to send such a form, the pattern is one place to widen. I spell the digits as [0-9] so that the match does not depend on how the platform treats \d.

Null needs care as well. The header comment says a null passed to a setter is returned later as null, and I leave that alone. The reader therefore checks for null before trimming, so a null text and an empty text both come out as a missing amount. Surrounding spaces are trimmed for the numeric view only. The stored string keeps them.

For comparison I add one method per account, such as fundAccountCovers, that tells whether the balance is at least a given amount. It uses compareTo and not equals, because 30 and 30.00 differ under equals while they are the same money. The bound is inclusive, so a balance of exactly 30 covers 30. An unknown balance covers nothing, not even zero, because there is no figure to base a yes on. A null amount passed against a readable balance fails with a NullPointerException, which is fair for a programming mistake.

Negative balances pass through as they are: "-15.00" reads as -15.00 and lowers the total. I do not clamp them, since an overdrawn account is a legitimate figure and hiding it would make the total wrong. knownAccountAmount() starts from BigDecimal.ZERO, so an entirely unset model gives zero there, with a missing count of 3 beside it and a null total.

The comments have to move along with the code. The one above the balances says the caller must parse them, which stops being the whole truth, so it now points at the numeric readers and says that the empty default counts as missing. The header gains a sentence on what a null result means, since elsewhere in that comment null is only something a caller put in.

Tests should pin the unset model first: empty text from the getters, null amounts, a known sum of zero, three missing, no total. Then the filled example above with its 1230.50, and the same with one blank balance. A small table of texts should cover "1,200.50", " 30 ", "-15.00", "12,5", "1E9", "" and null. For comparison, the equal case, a differing scale and an unknown balance against zero are enough. A last check is that reading the amounts leaves "1,200.50" unchanged in its getter.

@@ -3,13 +3,26 @@
  * details, group and address, three account balances and three link strings. Every field except
  * level is a String that starts empty, and level is an int that starts at 0. An unset model
  * therefore reads as blanks and zero rather than null. Setters store the value as given with no
- * checks, so a null passed in is returned later as null.
+ * checks, so a null passed in is returned later as null. The three balances can also be read as
+ * numbers, one by one or added up; there a null result means that a balance is missing or
+ * unreadable.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.custody;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ServiceObjectDetailModel extends BaseModel {
+    /**
+     * The balance texts that are read as numbers: an optional sign, digits that are either plain or
+     * grouped in threes by commas, and an optional decimal part. Anything else, such as an exponent
+     * or a unit, counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String user_name = "";
     private String nick_name = "";
     private String sos_phone = "";
@@ -35,8 +48,9 @@
      */
     private String create_time = "";
     /**
-     * The three balances are kept as text, so any sum or comparison needs the caller to parse them
-     * first; the empty default will not parse as a number.
+     * The three balances are kept as text, and their getters return that text untouched. For a sum
+     * or a comparison use fundAccountAmount, zqAccountAmount, depositAccountAmount and the methods
+     * built on them, which treat the empty default as a missing balance and not as zero.
      */
     private String fund_account_money = "";
     private String zq_account_money = "";
@@ -161,6 +175,21 @@
         this.fund_account_money = fund_account_money;
     }
 
+    /**
+     * Returns the fund account balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal fundAccountAmount() {
+        return readAmount(fund_account_money);
+    }
+
+    /**
+     * Tells whether the fund account balance is at least the given amount. A missing or unreadable
+     * balance covers nothing, not even zero.
+     */
+    public boolean fundAccountCovers(BigDecimal amount) {
+        return covers(fundAccountAmount(), amount);
+    }
+
     public String getZq_account_money() {
         return zq_account_money;
     }
@@ -169,6 +198,21 @@
         this.zq_account_money = zq_account_money;
     }
 
+    /**
+     * Returns the zq account balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal zqAccountAmount() {
+        return readAmount(zq_account_money);
+    }
+
+    /**
+     * Tells whether the zq account balance is at least the given amount. A missing or unreadable
+     * balance covers nothing, not even zero.
+     */
+    public boolean zqAccountCovers(BigDecimal amount) {
+        return covers(zqAccountAmount(), amount);
+    }
+
     public String getDeposit_account_money() {
         return deposit_account_money;
     }
@@ -177,6 +221,56 @@
         this.deposit_account_money = deposit_account_money;
     }
 
+    /**
+     * Returns the deposit account balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal depositAccountAmount() {
+        return readAmount(deposit_account_money);
+    }
+
+    /**
+     * Tells whether the deposit account balance is at least the given amount. A missing or
+     * unreadable balance covers nothing, not even zero.
+     */
+    public boolean depositAccountCovers(BigDecimal amount) {
+        return covers(depositAccountAmount(), amount);
+    }
+
+    /**
+     * Returns the three balances added up, or null when any of them is missing or unreadable, so
+     * that a total never leaves out an account unnoticed.
+     */
+    public BigDecimal totalAccountAmount() {
+        return missingAccountCount() == 0 ? knownAccountAmount() : null;
+    }
+
+    /**
+     * Returns the sum of the balances that can be read, which is zero when none can. Check
+     * missingAccountCount to learn whether the sum is complete.
+     */
+    public BigDecimal knownAccountAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : accountAmounts()) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many of the three balances are missing or unreadable.
+     */
+    public int missingAccountCount() {
+        int missing = 0;
+        for (BigDecimal amount : accountAmounts()) {
+            if (amount == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public String getHealthhref() {
         return healthhref;
     }
@@ -200,4 +294,26 @@
     public void setEstimatehref(String estimatehref) {
         this.estimatehref = estimatehref;
     }
+
+    private BigDecimal[] accountAmounts() {
+        return new BigDecimal[]{fundAccountAmount(), zqAccountAmount(), depositAccountAmount()};
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal amount) {
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads a balance text as a number. Null, blank and unreadable texts all give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
